When reading or saving the company data fails, the message handed back often doesn't help. An error reply with an empty body gives a blank message, one carrying an HTML page puts raw markup in the message, and a server that is down or too slow gets the same generic text as any other fault. Each such failure should come back with a readable message that says what went wrong. After a timed-out save, it should warn that the data may already be stored. Save failures should also be logged under this service's own name. The 404 text, readable server messages, success results and billing status call stay unchanged.

Both company calls deal with failure in two places. If the request reports an error, they build a failed Respuesta whose message is the fixed connection text for status 404 and otherwise whatever `readEntity(String.class)` returns. If anything throws, the catch block logs it and builds a failed Respuesta with one fixed sentence, plus a detail string made of the method name and the exception's message.

The first weakness is in the error branch. The server's body goes straight into the message with no look at what it holds. That works when the server writes a sentence for the user. It fails when the body is empty, because the message is then empty too, and it fails when something in front of the server answers with an HTML page, because the markup becomes the message.

The second weakness is in the catch blocks. The one sentence covers a refused connection, an unknown host, a timeout and a body that can't be decoded. The odd result is that the connection text is used only for a 404, where some server did answer, while a server that can't be reached at all probably ends in the catch block with the generic text. I say probably because it depends on `Request` letting the network exception through, either directly or as a cause, and that still has to be checked.

For saving, a timeout deserves more care than the rest. If the post goes out and the reply never arrives, the server may well have stored the company. Telling the user only that saving failed invites a blind retry or leaves them believing the old data still stands. The message should ask them to check first. A timeout on reading has no such consequence, so there it can simply suggest trying again.

Take a read answered with status 500 and an empty body. Under the present lines the 404 comparison is false, `readEntity(String.class)` gives "", and the caller gets a Respuesta with false, "" and "". Under the new lines `respuestaError` finds nothing to show and returns "Error obteniendo la información de la empresa. (código 500)", still with false and an empty detail. The status code is the only fact available in that case, so I put it in the text.

Now take a save where the exception wraps a `SocketTimeoutException` and its message is "java.net.SocketTimeoutException: Read timed out". Today the message is "Error guardando la información de la empresa." and the detail is "saveEmpresa java.net.SocketTimeoutException: Read timed out". With the change the message says the server took too long and asks the user to verify whether the data was saved before retrying. The detail is the same string as before, since it is still built from the method name and the outer exception's message.

I put the two decisions into private helpers, `respuestaError` for replies and `respuestaExcepcion` for exceptions, and have both methods call them. Repeating the body check and the walk over the causes in each method would be the smaller step from the present style, but the two copies would soon drift. What really differs between reading and saving is the wording, so that is passed in as arguments.

`respuestaError` is declared with `throws Exception`. The existing calls on `Request` all sit inside a try that catches `Exception`, so from these lines I can't rule out that they throw checked exceptions. Both callers invoke the helper from inside that same try, so a body that can't be read still lands in the catch block exactly as it does now, and gets logged there.

For the exceptions I walk the cause chain instead of testing only the outer one, because HTTP client libraries commonly wrap the network exception in their own type. The types I look for come from `java.net`: `ConnectException`, `NoRouteToHostException` and `UnknownHostException` mean the server was never reached, and `SocketTimeoutException` means it was too slow. Matching on message text instead would be fragile, since those texts vary by platform. The loop takes the first match and falls back to the generic sentence when there is none.

One ambiguity remains. `SocketTimeoutException` is also what Java raises when the connection itself times out, in which case the save never left the machine. I can't separate the two reliably without reading the message, so the save wording stays cautious in both cases. Asking for a check that proves unnecessary costs little, whereas claiming that nothing was stored could be wrong.

The test for a presentable body is deliberately narrow: not null, not blank, and not starting with "<" once trimmed. Anything else goes out untouched, including surrounding whitespace, so a validation sentence from the server reads exactly as before. I don't try to interpret structured bodies, because nothing here tells me that the server sends them. The 404 case is decided before the body is read, as it is in the present expression, and keeps its text.

The save catch block logs through `SucursalEmisorService.class.getName()`, so a failed company save shows up under another service. Since I'm rewriting that block anyway, I point it at `EmpresaService`, which the read already uses. Level, text and the logged exception stay the same. Anyone who filters logs by the old name for these entries has to adjust, which is why it belongs in the request.

`ParametrosGeneController` calls both the read and the save, and `FuncionesGenerales` calls the read. Signatures don't change, failures are still returned rather than thrown, and the success key "Empresa" stays. Only the message text differs in the cases above, so a caller that probably just shows it benefits without any work. The billing status call keeps its own handling: screens may react to that reply, and it isn't part of this need. The class comment gets a sentence so that it doesn't claim the plain body rule for reading and saving.

Tests should pin down the error replies: 404 gives the connection text, a 400 with a plain sentence gives that sentence unchanged, and a 500 with an empty body or one starting with "<html>" gives the operation's sentence with the code. For exceptions, a `ConnectException` nested one level down should give the connection text, a nested `SocketTimeoutException` should give different texts for reading and saving, and an unrelated exception should still give the old sentence. Each exception case should also check that the detail still starts with the method name.

@@ -4,6 +4,8 @@
  * Each call sends a Request and maps an error reply to a failed Respuesta, with a fixed connection
  * message for 404 and the server's body for any other status. Otherwise it wraps the decoded body
  * with a key. Exceptions are logged and returned as failed Respuesta objects, not thrown.
+ * Reading and saving the company also replace an empty or HTML error body with a message of their
+ * own, and tell an unreachable or slow server apart from any other exception.
  */
 package solridor.service;
 
@@ -13,6 +15,10 @@
 import solridor.util.Request;
 import solridor.util.Respuesta;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,6 +26,13 @@
 
 public class EmpresaService
 {
+    private static final String SIN_CONEXION = "No se pudo establecer conexión con el servidor.";
+    private static final String ERROR_LECTURA = "Error obteniendo la información de la empresa.";
+    private static final String ERROR_GUARDADO = "Error guardando la información de la empresa.";
+    private static final String LECTURA_DEMORADA = "El servidor tardó demasiado en responder. Intente nuevamente.";
+    // Tras un timeout el servidor pudo haber guardado los datos, por eso se pide verificar.
+    private static final String GUARDADO_DEMORADO = "El servidor tardó demasiado en responder. Verifique si los datos quedaron guardados antes de reintentar.";
+
     public EmpresaService()
     {
         
@@ -45,8 +58,7 @@
 
             if (request.isError())
             {
-                r = new Respuesta(false, request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class), "");
-                return r;
+                return respuestaError(request, ERROR_LECTURA);
             }
             //Si todo sale bien cargo la respuesta en un objeto generico de la forma que yo quiero
             EmpresaDto empresa = request.readEntity(EmpresaDto.class);
@@ -60,7 +72,7 @@
             // The log line carries the requested id in brackets, e.g. id 12 logs "...con el id
             // [12]".
             Logger.getLogger(EmpresaService.class.getName()).log(Level.SEVERE, "Error obteniendo la empresa con el id ["+ id + "]", ex);
-            r = new Respuesta(false, "Error obteniendo la información de la empresa.", "getEmpresa " + ex.getMessage());
+            r = respuestaExcepcion(ex, "getEmpresa", ERROR_LECTURA, LECTURA_DEMORADA);
         }
         
         return r;         
@@ -77,8 +89,7 @@
             
             if (request.isError())
             {
-                r = new Respuesta(false, request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class), "");
-                return r;                
+                return respuestaError(request, ERROR_GUARDADO);
             }
                          
             EmpresaDto sed = request.readEntity(EmpresaDto.class);
@@ -90,11 +101,66 @@
         }
         catch(Exception ex)
         {
-            Logger.getLogger(SucursalEmisorService.class.getName()).log(Level.SEVERE, "Error guardando la información de la empresa.", ex);
-            r = new Respuesta(false, "Error guardando la información de la empresa.", "saveEmpresa " + ex.getMessage());
+            Logger.getLogger(EmpresaService.class.getName()).log(Level.SEVERE, ERROR_GUARDADO, ex);
+            r = respuestaExcepcion(ex, "saveEmpresa", ERROR_GUARDADO, GUARDADO_DEMORADO);
         }
         
         return r;
+    }
+
+    /**
+     * Turns an error reply into a failed Respuesta. 404 gives the connection message and a
+     * readable body goes out untouched; an empty body or an HTML page is replaced by the given
+     * message followed by the status code.
+     */
+    private Respuesta respuestaError(Request request, String mensaje) throws Exception
+    {
+        if (request.getStatus() == 404)
+        {
+            return new Respuesta(false, SIN_CONEXION, "");
+        }
+
+        String cuerpo = request.readEntity(String.class);
+
+        if (esMostrable(cuerpo))
+        {
+            return new Respuesta(false, cuerpo, "");
+        }
+
+        return new Respuesta(false, mensaje + " (código " + request.getStatus() + ")", "");
+    }
+
+    private boolean esMostrable(String cuerpo)
+    {
+        return cuerpo != null && !cuerpo.trim().isEmpty() && !cuerpo.trim().startsWith("<");
+    }
+
+    /**
+     * Turns an exception into a failed Respuesta. The first network exception found in the chain
+     * of causes decides the message; without one, the given general message is used.
+     */
+    private Respuesta respuestaExcepcion(Exception ex, String origen, String mensaje, String mensajeDemora)
+    {
+        String texto = mensaje;
+
+        for (Throwable causa = ex; causa != null; causa = causa.getCause())
+        {
+            if (causa instanceof SocketTimeoutException)
+            {
+                texto = mensajeDemora;
+                break;
+            }
+
+            if (causa instanceof ConnectException
+                    || causa instanceof NoRouteToHostException
+                    || causa instanceof UnknownHostException)
+            {
+                texto = SIN_CONEXION;
+                break;
+            }
+        }
+
+        return new Respuesta(false, texto, origen + " " + ex.getMessage());
     }
 
     /**
